onDateTime accepts the POS date and time without checking it. A value shorter than eight characters makes substring throw inside the reader callback, so the trade never connects and never ends. An eight-character value sends an empty time. A longer or impossible value, such as month 13, goes to the server as it is. The listener also reports "获取POS时间成功" before anything is checked. Only a well-formed 14-digit yyyyMMddHHmmss value should start the connection. Anything else should report failure and end the trade through the normal error path, so callers always get a result.

Today onDateTime does three things in a fixed order. It tells the status listener that the POS time was obtained. It splits the string with substring(0,8) and substring(8) into pos_date and pos_time on requestData. Then it calls connectServer. The comment above the split already admits the weakness: a value shorter than eight characters makes substring throw. Nothing else looks at the value, so "obtained" is reported even for a string that will crash the next line.

There are two kinds of failure here. The loud one is an exception. A null or short string throws out of onDateTime. This is a reader callback, so the exception probably goes back into the reader library and is lost there. connectServer is never reached and endTradeWithError is never called. The caller is left waiting for a trade result that never comes.

The quiet failure is worse for the server side. An eight-character value like "20240131" splits into pos_date "20240131" and an empty pos_time. A sixteen-character value puts eight characters into pos_time. A fourteen-character value with a month of 13 or an hour of 25 is split cleanly and sent as if it were fine. The server then rejects the request, or stores a nonsense terminal time against the transaction.

I want onDateTime to check the value before it does anything with it. The accepted shape comes from the file itself: the comment says a 14-character value splits into 8 and 6. So the rule is exactly 14 ASCII digits that form a real calendar date and time in yyyyMMddHHmmss order. I check the characters myself against '0' and '9' instead of using Character.isDigit. isDigit also accepts full-width and other Unicode digits, and the server would not read those as a date.

For the calendar check I use a non-lenient SimpleDateFormat with the pattern yyyyMMddHHmmss. I parse through a ParsePosition and require both a non-null result and a final index of 14. I considered comparing each field against hand-written ranges. That means writing month lengths and leap years myself, and the standard parser already knows them. The formatter uses UTC. Under a zone with daylight saving, a strict parse would reject a wall-clock time that falls in the spring gap, even though the POS clock can really show it. Locale.US keeps the parsing independent of the device locale. SimpleDateFormat is not thread-safe, so I build a new instance on each call instead of keeping a shared static one. onDateTime runs once per trade, so the cost does not matter.

When the check fails, the trade should end the same way as any other local failure. So onDateTime reports "获取POS时间失败" to the status listener, calls endTradeWithError with "POS时间格式错误", and returns without touching requestData or calling connectServer. I reuse endTradeWithError on purpose instead of building a TradeResult inline.

For an IC card, the class description says the first local error only stops the EMV flow and records the message. The failure result is built on a later call. A bad POS time is exactly that kind of local error, so the card-reader state should be unwound the same way. That later call probably happens from BaseTrade once the EMV flow stops. I am not changing that path, so whatever happens there today for other errors will happen here too. For other card types, the else branch builds the failure result immediately.

The success message now comes after validation, not before it. That is a change a listener will notice: a malformed value used to produce "获取POS时间成功" followed by a crash or a bad request. Now it produces "获取POS时间失败" followed by a failure result. A valid value still produces the same message, the same split and the same connectServer call, in the same order.

I also name the two lengths. POS_DATE_LENGTH is 8 and POS_DATE_TIME_LENGTH is 14. The split and the validation then refer to the same numbers instead of repeating literals. The old comment about substring throwing becomes false, because short values can no longer reach the split. I replace it with one that states the yyyyMMdd and HHmmss halves. The header comment at the top of the class describes onDateTime as storing the date and calling connectServer. I extend it to say that the value is checked first and that a malformed one ends the trade with an error.

Two examples. "20240131120000" passes: 14 digits, January 31st, 12:00:00. It gives pos_date "20240131" and pos_time "120000", exactly as today. "20241332120000" is 14 digits, so today it is sent with pos_date "20241332". With the new check, the strict parse fails on month 13. The listener hears "获取POS时间失败" and the trade ends with "POS时间格式错误". Likewise "2024013" throws StringIndexOutOfBoundsException today. With the check, it fails at the length test and takes the same error path. null, which would throw NullPointerException today, also fails at the length test.

Edge cases. "20240229000000" must pass because 2024 is a leap year, and "20230229000000" must fail. Times run from "000000" to "235959", so "240000" is rejected. A value with surrounding whitespace is rejected, not trimmed. I think that is right: the reader is expected to deliver the exact format, and silently repairing it would hide a reader fault.

Nothing else in the class has to change. setPan, setEntryMode and setBusinessCode keep writing into requestData as before. Their calls in the dispatcher are unaffected, because onDateTime's signature and its behaviour for valid input stay the same. The new imports are all from java.text and java.util.

A test should cover these cases. A valid 14-digit value reaches connectServer with the correct pos_date and pos_time. null, short, long, non-digit and out-of-range values never call connectServer, and they report the failure message instead of the success one. For a non-IC card, an invalid value produces a TradeResult with RESULTTYPE_ERROR_COMMUNICATION_WITH_SERVER and failed description "POS时间格式错误". For an IC card, an invalid value first only sets hasError and stops EMV, and the result appears on the following call.

@@ -1,12 +1,18 @@
 /*
- * Runs a card trade that needs a MAC: onDateTime stores the POS date and time in the shared
- * requestData, then calls connectServer. Server reply codes and local errors are each turned into
+ * Runs a card trade that needs a MAC: onDateTime checks that the POS date and time is a 14-digit
+ * yyyyMMddHHmmss value, stores it in the shared requestData, then calls connectServer; a missing or
+ * malformed value ends the trade with an error instead. Server reply codes and local errors are each turned into
  * a TradeResult before control passes to BaseTrade. setPan, setEntryMode and setBusinessCode also
  * write into requestData, so they must be called before onDateTime for their values to be in place
  * when the connection starts. For IC cards, the first local error only stops the EMV flow and
  * records the message; the failure result is built on a later call.
  */
 package com.norvedex.trade2;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import android.content.Context;
 import android.os.Handler;
@@ -19,6 +25,9 @@
 import com.landicorp.mpos.allinpay.reader.model.AIPDeviceInfo;
 
 public class CardTrade2 extends BaseTrade {
+
+	private static final int POS_DATE_LENGTH = 8;
+	private static final int POS_DATE_TIME_LENGTH = 14;
 
 	private AIPReaderInterface cardReader;
 
@@ -37,13 +46,22 @@
 
 	@Override
 	public void onDateTime(String dateTime) {
+		if (!isValidPosDateTime(dateTime)) {
+			// A missing or malformed value is neither split nor sent to the server; the trade
+			// ends through the normal error path and no connection is opened.
+			if(statusListener != null){
+				statusListener.onMessage("获取POS时间失败");
+			}
+			endTradeWithError("POS时间格式错误");
+			return;
+		}
 		if(statusListener != null){
 			statusListener.onMessage("获取POS时间成功");
 		}
-		// The first eight characters are the date and the rest are the time, so a 14-character
-		// value splits into 8 and 6. A value shorter than 8 characters makes substring throw.
-		requestData.setPos_date(dateTime.substring(0,8));
-		requestData.setPos_time(dateTime.substring(8));
+		// The first eight characters are the date (yyyyMMdd) and the last six are the time
+		// (HHmmss).
+		requestData.setPos_date(dateTime.substring(0, POS_DATE_LENGTH));
+		requestData.setPos_time(dateTime.substring(POS_DATE_LENGTH));
 		
 		// Connecting comes last so that the request already holds the POS date and time.
 		connectServer();
@@ -111,4 +129,28 @@
 		requestData.setBusiness_code(businessCode);
 	}
 
+	/**
+	 * 检查POS时间格式 (yyyyMMddHHmmss)
+	 * @param dateTime
+	 * @return true if the value is 14 ASCII digits forming a real date and time
+	 */
+	private boolean isValidPosDateTime(String dateTime) {
+		if (dateTime == null || dateTime.length() != POS_DATE_TIME_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < dateTime.length(); i++) {
+			char c = dateTime.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		// A new formatter per call, since SimpleDateFormat is not thread-safe. UTC keeps the
+		// strict parse from rejecting wall-clock times that fall in a daylight-saving gap.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(dateTime, position) != null && position.getIndex() == POS_DATE_TIME_LENGTH;
+	}
+
 }
